A favourite can only be built field by field or from raw ids today. Code that wants to favourite a verse has to copy the verse's `_id` into both the favourite id and `bibleverseId` by hand. The favourite built that way also forgets the verse it was made from, so reading the verse back throws until the entity is attached to a DAO session. There is also no way to ask whether a favourite belongs to a given verse without loading the relation.

Creating a favourite straight from a stored verse, and checking it against a verse, should work without a session. Both should refuse verses that have no id yet.

The entity holds three persisted values (`id`, `bibleverseId`, `updatedAt`) plus a to-one relation to `BibleVerse`. The relation is cached in `bibleVerse` together with `bibleVerse__resolvedKey`. `getBibleVerse` only queries when the resolved key is null or differs from `bibleverseId`, and in that case it throws a `DaoException` if `daoSession` is null. `setBibleVerse` writes the verse, copies its `_id` into `bibleverseId` and marks the cache as resolved for that key. So a favourite whose verse was handed to it through `setBibleVerse` can return that verse even when detached.

The only ways to create a favourite are the no-arg constructor and the three-argument one taking raw ids. Both leave `bibleVerse__resolvedKey` null. The detail presenter builds a favourite from a verse by calling `setId(verse.get_id())`, then `setBibleverseId(verse.get_id())`, then `setUpdatedAt`. This establishes a convention: the favourite's primary key is the verse's id, so a verse can be favourited at most once. That convention lives only in caller code, and nothing in the entity expresses it.

Suppose a verse has `_id` 11. Today that sequence yields `id` 11, `bibleverseId` 11 and a resolved key of null. Calling `getBibleVerse` on it before it has passed through the DAO finds the key mismatch and throws "Entity is detached from DAO context", even though the caller was holding the exact verse a moment earlier.

I want a constructor that takes the `BibleVerse` and the `updatedAt` string. It sets `id` from the verse's `_id` and then delegates to `setBibleVerse`. That gives `bibleverseId` 11, a resolved key of 11 and the cached verse. The same verse-with-`_id`-11 case then returns the verse from `getBibleVerse` with no session and no query. Delegating to `setBibleVerse` keeps one place responsible for keeping the foreign key, the object and the resolved key in step, and its synchronized block still applies. Writing the three fields directly in the constructor would duplicate that logic, and the two copies could drift.

The other option the code suggests is to let callers keep using the field setters and then call `setBibleVerse` themselves. That still spreads the id-equals-verse-id rule across callers, and nothing stops someone from forgetting `setId`. In that case greenDAO would assign a fresh row id, and the same verse could be favourited twice. Putting the rule in a constructor makes it the obvious path.

Edge cases matter here. A null verse, or a verse whose `_id` is still null, cannot produce a meaningful favourite. `setBibleVerse` would quietly set `bibleverseId` to null, and the favourite id would be null as well, so the favourite would point nowhere. The new constructor throws `IllegalArgumentException` in both cases rather than building such an entity. This deliberately differs from `setBibleVerse`, which still accepts null to clear the relation. The existing constructors and setters are untouched. The DAO's `readEntity` path and the test that builds `new BibleVerseFavrite(1L, 11L, "100")` behave as before, and the new two-argument overload cannot be confused with the three-argument one.

The second half of the need is checking a favourite against a verse. The favourites list and the verse detail screen probably need to know whether a displayed verse is the one a favourite marks. Going through `getBibleVerse` for that loads a row and throws when detached. I add `isForVerse(BibleVerse)`, which compares `bibleverseId` with the verse's `_id`. It returns false when either the verse or `bibleverseId` is null, so two "unset" values never count as a match. For a favourite with `bibleverseId` 11, a verse with `_id` 11 gives true, a verse with `_id` 12 gives false, and an unsaved verse with a null `_id` gives false. This touches neither the cache nor the session.

Comments need mending. The class description only says the entity points at a verse, and it should mention creating favourites from a stored verse. The remark in `getBibleVerse` about returning a cached verse while detached now applies to verses seeded by the new constructor too, so I name both routes there. A short note on the `bibleverseId` field also helps, saying where the value normally comes from. Nothing about the serialized form changes. The `@SerializedName` keys, `serialVersionUID` and the column bindings the DAO uses stay as they are, because no field is added or renamed.

Tests should pin down several behaviours. A favourite built from a verse with `_id` 11 has `getId()` and `getBibleverseId()` both equal to 11 and keeps the given `updatedAt`. `getBibleVerse()` on it returns that same verse instance without a session. The constructor throws `IllegalArgumentException` for a null verse and for a verse with a null `_id`. `isForVerse` gives true for a matching id, false for a different id, false for null, and false when the favourite's own `bibleverseId` is null. A further case should check the existing behaviour: after `setBibleverseId(12L)` on a detached favourite built from verse 11, `getBibleVerse` still throws, because the cached key no longer matches.

The presenter can later switch to the new constructor, but I leave callers alone here. Its current setter sequence keeps producing the same field values, and the only difference a caller can observe is the new constructor and the new check.

@@ -9,6 +9,8 @@
 
 /**
  * Favourite entry pointing to a BibleVerse.
+ * A favourite made from a stored verse reuses the verse's _id as its own id, so a verse is
+ * favourited at most once, and keeps the verse cached for getBibleVerse.
  */
 public class BibleVerseFavrite implements Serializable {
 
@@ -26,6 +28,7 @@
 
     static final long serialVersionUID = 700;
 
+    /** _id of the favourited verse; set from the verse by the verse constructor and setBibleVerse. */
     @SerializedName("bibleverseId")
     private Long bibleverseId;
     @Expose
@@ -39,6 +42,22 @@
         this.id = id;
         this.bibleverseId = bibleverseId;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Creates a favourite for the given stored verse. The verse's _id becomes both the favourite
+     * id and bibleverseId, and the verse is cached so getBibleVerse returns it without a DAO
+     * lookup, even before the favourite is attached.
+     *
+     * @throws IllegalArgumentException if the verse is null or has no _id yet
+     */
+    public BibleVerseFavrite(BibleVerse bibleVerse, String updatedAt) {
+        if (bibleVerse == null || bibleVerse.get_id() == null) {
+            throw new IllegalArgumentException("BibleVerse must be stored before it can be a favourite");
+        }
+        this.id = bibleVerse.get_id();
+        this.updatedAt = updatedAt;
+        setBibleVerse(bibleVerse);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -72,6 +91,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this favourite marks the given verse. Only the keys are compared, so the
+     * verse is not loaded and the entity need not be attached. A null verse, a verse without an
+     * _id, or a favourite without a bibleverseId never match.
+     */
+    public boolean isForVerse(BibleVerse bibleVerse) {
+        if (bibleVerse == null || bibleverseId == null) {
+            return false;
+        }
+        return bibleverseId.equals(bibleVerse.get_id());
+    }
+
     /** To-one relationship, resolved on first access. */
     public BibleVerse getBibleVerse() {
         // Cache is refreshed whenever bibleverseId no longer equals the key the cached verse was
@@ -79,8 +110,9 @@
         Long __key = this.bibleverseId;
         if (bibleVerse__resolvedKey == null || !bibleVerse__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                // Thrown only when a lookup is needed; a cached verse with a matching key is
-                // returned even when detached.
+                // Thrown only when a lookup is needed; a cached verse with a matching key, such
+                // as one passed to the verse constructor or setBibleVerse, is returned even when
+                // detached.
                 throw new DaoException("Entity is detached from DAO context");
             }
             BibleVerseDao targetDao = daoSession.getBibleVerseDao();
